The primary pools combo box does not list pools in the order a user expects. When a pool goes back into the list, it is placed with a case-sensitive character comparison. That puts "Beta" ahead of "alpha", and "pool10" between "pool1" and "pool2". Lists of numbered pools come out visibly scrambled, and a pool is hard to find in a long list.

Pools should be inserted in natural alphabetical order instead: case should not matter, and numbers inside a name should sort by value. Names that differ only in case or leading zeros should still land in a fixed, predictable place.

Today addPool asks DetermineIndex for an insertion point and puts the name there. DetermineIndex copies the model into a Vector and walks it from the front. It stops at the first entry for which poolName.compareTo(name) is negative and uses that position. If no entry is larger, the name goes after the last one, and an empty model gives 0. The comment in the loop already admits the weak spot: compareTo is case-sensitive, so "Zeta" sorts before "alpha".

The cause is that compareTo compares UTF-16 code units one at a time. Every upper-case ASCII letter sorts before every lower-case one. Digits are also compared one character at a time, so "pool10" is less than "pool2" because '1' is less than '2'. Neither result is what someone scanning a drop-down reads as alphabetical. The addPool documentation promises "the appropriate (alphabetical) place", and the current comparison does not deliver that.

Here is the numbered case as it stands. With "pool1" and "pool2" in the model, adding "pool10" compares first against "pool1". That name is a prefix of "pool10", so the result is positive and the scan moves on. Against "pool2" the fifth character decides, '1' against '2', and the result is negative, so the index is 1. The list becomes pool1, pool10, pool2. Under the new ordering the digit run 10 is compared with 1 and then with 2 as numbers. It is larger both times, so the scan reaches the end, the index is 2, and the list reads pool1, pool2, pool10.

Here is the case-sensitive example. With "alpha" and "delta" in the model, adding "Beta" today compares 'B' (66) with 'a' (97), gets a negative result at the first entry, and inserts at 0, ahead of alpha. Under the new ordering 'B' folds to 'b', which is after 'a' and before 'd', so the index is 1 and the list is alpha, Beta, delta.

I will put the ordering into one private comparison, ComparePoolNames, and keep the loop in DetermineIndex as it is apart from the comparison call and its comment. The scan structure, the empty-model branch and the -1 trace path already work and are not part of the problem. Keeping them avoids any shift in where a name lands beyond the change in ordering. The comparison walks both names together. Where both sides have an ASCII digit, it consumes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters after case folding and advances one step on each side. The first non-zero result decides.

The code suggests a few simpler routes, and each one falls short. String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase would fix "Beta" against "alpha", but "pool10" would still land before "pool2", which is the more visible defect for numbered pools. A Collator would add locale rules and still treat digits as characters. Parsing the digit runs with Integer.parseInt would break on runs longer than an int can hold. For that reason CompareNumbers strips leading zeros, treats the longer remaining run as the larger number, and falls back to a character comparison for runs of equal length. That works for runs of any length and cannot throw.

The case folding copies what compareToIgnoreCase does, toUpperCase followed by toLowerCase on each char. That keeps the result in line with the library's own case-insensitive rule. Only '0' to '9' count as digits. Character.isDigit would also accept digits from other scripts, and comparing those runs by length and then character by character would mix scripts in odd ways. Those characters fall through to the ordinary folded comparison.

When one name runs out before the other with no difference found, the shorter one comes first, so "pool" sorts before "pool1". The remaining-length subtraction handles this, and it is 0 only when both names are used up together.

A natural ordering on its own would call "Pool1" and "pool1" equal, and also "pool01" and "pool1". That by itself would not break DetermineIndex, because equality simply moves the scan on. But the position of such a name would then depend on which variant happened to be inserted first. To keep the order fixed, ComparePoolNames falls back to String.compareTo when the natural comparison ties. "Pool1" then always precedes "pool1" ('P' is 80, 'p' is 112), and "pool01" precedes "pool1" ('0' before '1'). Two different strings never compare as 0.

Exact duplicates still compare as 0, and the loop still treats 0 as "not less". A name already in the model therefore still goes after its equal entries, as the existing comment says. I will carry that sentence over, rewrite the rest of that comment, and not change the duplicate behaviour, since the task is about order and not about deduplication. Null names never reach the comparison because CheckParams rejects them first. An empty model still takes the 0 branch without calling the comparison. An empty pool name sorts before everything through the remaining-length rule.

removePool uses removeElement, which matches by equality, so it does not depend on the ordering. findListModel and GetListModelElems are also unaffected. The one behaviour change a caller will notice is where addPool places a name. The table listener fetches the model with findListModel and then calls addPool, and it will now see the name in its natural place. DetermineIndex assumes the model is already sorted in the same order. How the model is first filled is probably decided where the combo box is built, so I still have to check that it is populated in an order compatible with this one. If it is not, the list will be only partly ordered until that code is brought into line.

Several comments become false and need updating. The class comment gains a description of the ordering. The addPool comment spells out what "alphabetical" now means and states that the model is expected to be in that order already. The DetermineIndex comment names the new comparison and gains a numbered example: "Beta" now gets 1 instead of the 0 that compareTo gives, "zeta" still gets 2, and "pool9" between "pool2" and "pool10" gets 1. The comment inside the loop no longer talks about compareTo's case sensitivity.

A test should pin these down through addPool on a plain DefaultExtendedListModel. Inserting "pool10" into pool1 and pool2 should leave it last. "Beta" into alpha and delta should land in the middle. "pool1" into a model holding only "Pool1" should go after it, and "Pool1" into a model holding only "pool1" should go before it. "pool" into a model holding "pool1" should go first, and a digit run longer than nineteen digits against a short one should compare by length without an exception. A second "alpha" in a model holding alpha should still follow the existing entry.

@@ -10,6 +10,10 @@
 
 /**
  * This class contains static methods to remove/add elements to the primary pool(s) combo box model.
+ * 
+ * Pools added with addPool are placed in the order a user reads as alphabetical: letters are compared without regard
+ * to case and runs of digits are compared by their numeric value, so "pool2" is listed before "pool10" and "alpha"
+ * before "Beta". Names that only differ in case or in leading zeros keep a fixed order among themselves.
  * 
  */
 
@@ -33,7 +37,8 @@
 
 	/**
 	 * addPool() adds the pool name to the combo box model. Added element will be placed in the appropriate (alphabetical)
-	 * place.
+	 * place: case is ignored and numbers inside the name are compared by value, so "pool10" follows "pool9" rather than
+	 * "pool1". The model is expected to be in that order already.
 	 * 
 	 * @param cbListModel combo box model.
 	 * @param poolName String object containing the element to be added.
@@ -52,9 +57,9 @@
 	}
 
 	/**
-	 * Returns the insertion point that keeps the model in ascending compareTo order, assuming the
-	 * model is already sorted. For example, with "alpha" and "delta" in the model, "beta" gets 1
-	 * and "zeta" gets 2.
+	 * Returns the insertion point that keeps the model in ascending ComparePoolNames order, assuming
+	 * the model is already sorted that way. For example, with "alpha" and "delta" in the model,
+	 * "Beta" gets 1 and "zeta" gets 2; with "pool2" and "pool10" in the model, "pool9" gets 1.
 	 */
 	private static int DetermineIndex(DefaultExtendedListModel cbListModel, String poolName) {
 		int index = -1;
@@ -74,10 +79,10 @@
 
 				name = (String) poolNames.elementAt(i);
 
-				// compareTo is case-sensitive, so "Zeta" sorts before "alpha". A name equal to an
-				// existing one does not stop the scan, so a duplicate goes after its equal
-				// entries.
-				if (poolName.compareTo(name) < 0) // pool name is less than existing elem
+				// ComparePoolNames ignores case and compares digit runs by value, so "alpha" sorts
+				// before "Zeta" and "pool2" before "pool10". A name equal to an existing one does
+				// not stop the scan, so a duplicate goes after its equal entries.
+				if (ComparePoolNames(poolName, name) < 0) // pool name is less than existing elem
 				{
 					index = (i > 0) ? i : 0;
 					break;
@@ -100,6 +105,94 @@
 	} // DetermineIndex
 
 	/**
+	 * Compares two pool names in the order they are listed in the combo box. Letters are compared
+	 * without regard to case and each run of the digits 0-9 is compared by its numeric value, so
+	 * "Pool9" comes before "pool10". When two names are equal under these rules, for example
+	 * "Pool1" and "pool1" or "pool01" and "pool1", String.compareTo decides, so different names
+	 * never compare as equal.
+	 * 
+	 * @return a negative number, zero or a positive number as first sorts before, equal to or
+	 *         after second.
+	 */
+	private static int ComparePoolNames(String first, String second) {
+		int firstLen = first.length();
+		int secondLen = second.length();
+		int i = 0;
+		int j = 0;
+		int result = 0;
+
+		while (i < firstLen && j < secondLen) {
+			char c1 = first.charAt(i);
+			char c2 = second.charAt(j);
+
+			if (IsDigit(c1) && IsDigit(c2)) {
+				int start1 = i;
+				int start2 = j;
+
+				while (i < firstLen && IsDigit(first.charAt(i)))
+					i++;
+				while (j < secondLen && IsDigit(second.charAt(j)))
+					j++;
+
+				result = CompareNumbers(first.substring(start1, i), second.substring(start2, j));
+			} else {
+				result = FoldCase(c1) - FoldCase(c2);
+				i++;
+				j++;
+			}
+
+			if (result != 0)
+				return result;
+		} // while
+
+		// The name that runs out first is the shorter one, so "pool" comes before "pool1".
+		result = (firstLen - i) - (secondLen - j);
+
+		if (result != 0)
+			return result;
+
+		return first.compareTo(second);
+	} // ComparePoolNames
+
+	/**
+	 * Compares two runs of digits by value. Leading zeros are skipped, a longer remaining run is the
+	 * larger number, and runs of equal length compare digit by digit, so no run is too long to
+	 * compare.
+	 */
+	private static int CompareNumbers(String digits1, String digits2) {
+		String value1 = StripLeadingZeros(digits1);
+		String value2 = StripLeadingZeros(digits2);
+
+		if (value1.length() != value2.length())
+			return value1.length() - value2.length();
+
+		return value1.compareTo(value2);
+	} // CompareNumbers
+
+	private static String StripLeadingZeros(String digits) {
+		int k = 0;
+
+		while (k < digits.length() && digits.charAt(k) == '0')
+			k++;
+
+		return digits.substring(k);
+	}
+
+	/**
+	 * Only the ASCII digits 0-9 form numbers; other digit characters are compared as letters.
+	 */
+	private static boolean IsDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Folds a character the way String.compareToIgnoreCase does.
+	 */
+	private static char FoldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
 	 * This function returns model for the primary pools combobox. It will be used to update/add primary pools to the
 	 * combobox. null model object will be returned when function fails to retrieve the model.
 	 *
